On the registration, success and change-password panel, the keyboard cannot finish the form. The panel sets up nothing for the keyboard's action key or Enter on its account and password rows, so the confirm action only runs from a tap on the button, and someone typing has to put the keyboard away first.

Finishing the account row from the keyboard should lead to the password row, and finishing the password row should do exactly what tapping confirm does, with the soft keyboard closed. This should work for soft and hardware keyboards, without any change in the controllers.

The panel is a small form: an account row, a password row and a confirm button. In the present lines the two rows are created from their configs, placed on the root, and left alone. The only route to the confirm action is the click listener that setConfirmListener puts on confirmButton. Nothing connects the rows to each other or to the button, so whatever the keyboard does is left to the row widget and the platform.

For an ordinary single-line field the platform default is modest. The action key either moves focus to some next field or, when it reads as done, closes the keyboard. It never submits. So a person who types a password and presses the key that looks like the end of the form sees the keyboard go away and nothing else. A hardware Enter is no better: the platform normally just moves focus downwards.

The knowledge needed to fix this sits in this class. It knows the order of the rows and it holds the button. A controller could reach through the row getters and install its own handling, but several controllers construct this layout, and each would repeat the same wiring. Doing it while the rows are built gives every panel the same behaviour with no change in the callers.

I bind each row right where it is placed: the account row gets the next action, the password row the done action. The account row is bound before the password row and the button exist, which is safe because the listener only reads those fields when a key is pressed, and by then the build is over. One helper serves both rows, so the rules about which key events count are written once.

The existing IME options need care, because they carry flags as well as the action. I clear only the bits under IME_MASK_ACTION and put the new action in. A row whose options are 0 becomes 5 for next, or 6 for done. A row that already carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 or 0x10000006, so the full-screen editor stays off where it was off. Assigning the bare action would quietly drop that flag.

The listener has to recognise two kinds of input. A soft keyboard's action key comes with the row's own action id and no key event. A hardware Enter comes as IME_NULL with a key event, once on press and, if the press was consumed, once more on release. Any other id, such as a request for the previous field, returns false and keeps the platform handling.

For Enter I consume the press and act on the release. Acting on the press is the tempting choice, but it moves focus to the password row while the key is still down. The release would then land on the password row, which never saw the press, and the platform would treat it as an ordinary Enter and push focus on again. Waiting for the release avoids that, and it also means a held key, which repeats as further presses, submits once. A cancelled release is consumed without acting.

From the password row the panel should do exactly what a tap does, so I call performClick on confirmButton instead of keeping a second reference to the listener. setConfirmListener then remains the single place where the action is set, and replacing the listener later affects both routes. performClick does not look at the enabled state by itself, so I check isEnabled and isShown first; otherwise the keyboard could press a button that a finger cannot. If no listener is set, the keyboard closes and nothing else happens.

Returning true from the listener suppresses the platform's own closing of the keyboard on done, so the panel must close it itself. I do that before the click, because a confirm listener probably swaps the panel for another one, and after that the row's window token may no longer be usable. Moving from account to password leaves the keyboard alone, since the next row normally wants it.

I considered refusing to submit while a row is empty and sending focus back to it. That would make the keyboard behave differently from the button, and any message a controller shows for missing input would appear by one route and not the other. Take an account of "player1" with an empty password: today done on the password row gives at best a closed keyboard, and afterwards it closes the keyboard and runs the confirm listener, the same as tapping the button with those values. With "player1" in the account row, next now goes to the password row explicitly rather than wherever focus search happens to lead.

Some controllers make both rows read-only by calling setKeyListener(null) on their fields. No soft keyboard opens for such a field, but it can probably still hold focus, so a hardware Enter there now steps to the password row and then confirms. On a panel that only displays an account, that matches what the button offers, so I accept the difference. If the password field cannot take focus at all, requestFocus returns false and the account row goes straight to confirm instead of leaving the person stuck.

One thing remains to be checked: whether InputWidget already installs an editor action listener or its own action on its field. A view holds only one such listener, so the panel's would take its place. For the same reason I document on the two row getters that a caller who sets another listener replaces this behaviour. The fields should also be single-line, which I expect but should confirm, because a multi-line field shows a line break key instead of an action key.

Tests should build the panel, set a counting confirm listener and drive the fields. Next on the account row should focus the password field and leave the count at zero; done on the password row should raise it to one. Enter should count only on release, with repeated presses adding nothing and a cancelled release adding nothing. A disabled button should keep the count at zero. A final check is that an IME flag present before binding is still there afterwards.

@@ -2,12 +2,17 @@
  * Builds a fixed-position panel from a RegisterLayoutConfig and exposes its inputs and click hooks
  * to the controllers. The constructor stores the config and then calls buildLayout, which stacks
  * the views in a FrameLayout and adds that frame at the background size. The three links start
- * hidden and appear only once a controller gives them a listener.
+ * hidden and appear only once a controller gives them a listener. The rows also form a keyboard
+ * flow: finishing the account row leads to the password row, and finishing the password row
+ * clicks the confirm button.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.layout;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 /**
  * 注册界面（类型4、101）、注册成功界面（类型5）和修改密码界面（类型7）：账号、密码两行和确认按钮，以及切换登录、返回和用户协议的链接。
+ * 账号行按“下一步”或回车跳到密码行，密码行按“完成”或回车等同于点击确认按钮。
  */
 public class RegisterWidgetLayout extends BaseLayout {
 	private final RegisterLayoutConfig config;
@@ -46,6 +52,9 @@
 
 		accountInput = new InputWidget(context, config.accountInputWidgetConf);
 		rootLayout.addView(accountInput, createParams(config.accountInputWidgetConf));
+		// The password row and the button do not exist yet; the listener only reads them when a
+		// key is pressed.
+		bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
 		passwordInput = new InputWidget(context, config.passwordInputWidgetConf);
 		FrameLayout.LayoutParams passwordParams = createParams(config.passwordInputWidgetConf);
 		// Adds the account row's top and height to the password row's own margin. With design
@@ -53,6 +62,7 @@
 		// account row.
 		passwordParams.topMargin += config.accountInputWidgetConf.topMargin + config.accountInputWidgetConf.height;
 		rootLayout.addView(passwordInput, passwordParams);
+		bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
 		addTextView(config.tipsConfig);
 		confirmButton = addButton(config.buttonConfig);
@@ -76,6 +86,9 @@
 		return config;
 	}
 
+	/**
+	 * @param listener 点击确认按钮，或在密码行按“完成”、回车时执行
+	 */
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
 	}
@@ -102,10 +115,16 @@
 		link.setVisibility(listener == null ? GONE : VISIBLE);
 	}
 
+	/**
+	 * 对其输入框再设置OnEditorActionListener会替换掉跳到密码行的键盘动作
+	 */
 	public InputWidget getAccountInput() {
 		return accountInput;
 	}
 
+	/**
+	 * 对其输入框再设置OnEditorActionListener会替换掉确认的键盘动作
+	 */
 	public InputWidget getPasswordInput() {
 		return passwordInput;
 	}
@@ -119,4 +138,49 @@
 		accountInput.setText(name);
 		passwordInput.setText(password);
 	}
+
+	/**
+	 * 设置一行的键盘动作，软键盘的动作键和实体键盘的回车键效果相同
+	 *
+	 * @param action IME_ACTION_NEXT跳到密码行，IME_ACTION_DONE执行确认
+	 */
+	private void bindKeyboardAction(InputWidget row, final int action) {
+		TextView editor = row.getEditText();
+		// Only the action bits are replaced, so other IME flags set on the row are kept.
+		editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL, a soft keyboard key as the row's action.
+				if (actionId != action && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter is consumed on press and acted on at release. Moving the focus on press
+				// would send the release to the next row, which would pass the focus on again.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+					return true;
+				}
+				// When the password row cannot take the focus, confirming is the next step.
+				if (action != EditorInfo.IME_ACTION_NEXT || !passwordInput.getEditText().requestFocus()) {
+					confirmFromKeyboard(view);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘并点击确认按钮
+	 */
+	private void confirmFromKeyboard(TextView editor) {
+		// The keyboard is closed first, because the click may replace this panel.
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		}
+		// performClick ignores the enabled state, so a button that cannot be tapped is skipped here.
+		if (confirmButton.isEnabled() && confirmButton.isShown()) {
+			confirmButton.performClick();
+		}
+	}
 }
